When someone picks an attachment for a row of the dead body details table, the open dialog gives no sign of how large the chosen file is or how large it may be. The size is only looked at once the dialog has closed, so a file that is too big costs a whole round of browsing. Show the size of the currently selected file next to the limit inside the dialog, and make it stand out when the file is too large. Which files are accepted, and what the table shows afterwards, must stay as they are.

The size check runs late. The button's listener calls showDialog, waits for the dialog to close, and only then takes the length of the selected file, divides it by 1024.0 and compares the result with 200. Until that moment nothing in the chooser tells the user that there is a limit or where the file stands against it. The chooser is a plain JFileChooser restricted to files, with no extra component attached to it.

Swing already has a place for this kind of hint. JFileChooser takes an accessory component that is displayed beside the file list, and it fires a property change whenever its selected file changes. A small JLabel as the accessory, refreshed from that event, puts the information where the user is looking and leaves the flow after the dialog alone. The label can hold just numbers and a unit, such as 146 / 200 KB, so it needs no new entry in the resource bundle. That matters because getString throws for a missing key, and any new key would have to be supplied in every bundle that the screens pass in.

I considered two other routes. One is a file filter that hides files over the limit, but then a user looking for a particular scan would simply not find it and would have no idea why. The other is to refuse the approval while the dialog is open. That changes when rejections happen and mixes with the validation that follows the dialog, which is more than this need asks for. Showing the size informs the user early and leaves the decision where it is today.

The hint is only useful if it agrees with the check. At present 200 is a bare number in the condition, and writing it a second time for the label invites the two to drift apart. So I give the limit a name, move the conversion to kilobytes into one small method and the comparison into another, and let both the label and the existing check use them. The comparison stays strictly less than, and the division stays by 1024.0, so the same files are accepted as before.

Take a file of 150,000 bytes. Under the present lines the dialog shows nothing about it; after approval the value is about 146.5, which is below 200, and column 4 receives the truncated 146. Under the new lines the dialog reads 146 / 200 KB in the normal colour as soon as the file is selected, and after approval the same comparison passes and column 4 still receives 146. I truncate in the label in the same way as the table does, so that the user sees one number in both places.

The boundary deserves care. A file of 204,800 bytes is exactly 200 KB and is rejected today. The label shows 200 / 200 KB for it, in red, because the colour comes from the shared comparison and not from the rounded text. One byte less gives 199 / 200 KB in the normal colour, and that file passes the size check. Rounding to the nearest number would have shown 200 for a file that is in fact allowed, which is another reason to truncate. A file of 300,000 bytes shows 292 / 200 KB in red.

Not every selection is a file with a meaningful length. The selected file can be null, and a name can point to a folder or to something that does not exist. In those cases the label goes blank, since a size of 0 would look like a valid answer. A name typed into the text field probably does not become the selected file until the user approves, so the hint may lag behind there. The check after the dialog still covers that case, which is why it has to remain.

The chooser is created once in the constructor and reused for every click on the button, so it can come back with the previous selection. If the user finds a file too large, shrinks it on disk and clicks the button again, the selected file is still the same File, and no change event has to fire. The label would then keep the old size. For that reason I also refresh the label right before showDialog, in addition to listening for the event.

Two details concern appearance. The text varies in length with the file size, so I give the label a fixed preferred width; otherwise the dialog could be laid out around whatever text happens to be there when it opens. For the normal colour I set the foreground to null, which makes the label take the colour of its parent and so follow the look and feel. Red is only an additional cue, because the two numbers already say whether the file fits.

The constructor keeps its signature. The screens that install this editor on column 2 of their upload table pass a check box, the table and the bundle, and they go on doing exactly that. They get the hint without any work on their side. The only thing a user of those screens notices is the extra text in the open dialog.

A test can reach the label through the chooser, since the chooser field is open to the package: set a selected file and read the text and foreground of the accessory. It should pin down 150,000 bytes, 204,799 bytes and 204,800 bytes, plus a blank label for null and for a missing file. Growing the file on disk and clicking the button again would cover the refresh before opening, though that involves the modal dialog and is probably easier to check by hand. The constructor also builds a JFrame, so such a test needs a display.

@@ -7,9 +7,13 @@
  */
 package org.jalvovia.cas.state.offline.view.utils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -18,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
@@ -32,6 +37,11 @@
     private JTable firContentFileUploadTable;
     private File selectedPfile = null;    
     JFileChooser firContentFileChooser;
+    // A file must be smaller than this many kilobytes (of 1024 bytes) to be attached.
+    private static final int MAX_FILE_SIZE_KB = 200;
+    private static final int FILE_SIZE_LABEL_WIDTH = 140;
+    // Shown beside the file list of the chooser: size of the selected file and the limit.
+    private JLabel selectedFileSizeLabel;
     
     public ButtonEditorDeadBody(JCheckBox checkBox, JTable buttonTable , final ResourceBundle resourceBundal) {
         super(checkBox);		
@@ -43,12 +53,22 @@
         final JFrame firContentUploadFileFrame = new JFrame("JFileChooser Demo");
         firContentFileChooser = new JFileChooser();
         firContentFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        selectedFileSizeLabel = createFileSizeLabel();
+        firContentFileChooser.setAccessory(selectedFileSizeLabel);
+        firContentFileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                showSelectedFileSize();
+            }
+        });
         firContentBrowseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e){
                 if (e.getSource() == firContentBrowseButton) {						
                     try {
                         // The chooser is parented to the main application window; the local frame
                         // only has its title set.
+                        // The chooser may still hold the file of the last click, whose size can
+                        // have changed on disk since then.
+                        showSelectedFileSize();
                         int retVal = firContentFileChooser.showDialog(CCTNSAPP.getInstance(),resourceBundal.getString("FIR_Open"));
                         firContentUploadFileFrame.setTitle(resourceBundal.getString("FIR_Open"));
                             if (retVal == JFileChooser.APPROVE_OPTION) {
@@ -62,13 +82,12 @@
                                 String extension = selectedPfile.toString().substring(dotPos);
                             if(!extension.equalsIgnoreCase(".exe")){							
                                 if (selectedPfile.getPath() != null) {                                        
-                                        long fileSize = selectedPfile.length();
-                                        double fileSizeKB=fileSize/1024.0;
+                                        double fileSizeKB = getFileSizeKB(selectedPfile);
                                     // Sizes are compared in kilobytes of 1024 bytes: a
                                     // 150,000-byte file is about 146.5 KB and is accepted, with
                                     // column 4 showing the truncated 146, while 204,800 bytes is
                                     // exactly 200 KB and is rejected.
-                                    if(fileSizeKB < 200){
+                                    if(isWithinSizeLimit(fileSizeKB)){
                                         firContentFileUploadTable.setValueAt(selectedPfile.getName(),firContentFileUploadTable.getSelectedRow(), 1);
                                         firContentFileUploadTable.setValueAt((int)fileSizeKB,firContentFileUploadTable.getSelectedRow(), 4);
                                         for(int i=0 ; i <= firContentFileUploadTable.getSelectedRow(); i++){								
@@ -99,6 +118,38 @@
 
     }
 
+    private JLabel createFileSizeLabel() {
+        JLabel sizeLabel = new JLabel(" ", JLabel.CENTER);
+        // The fixed width keeps the dialog layout independent of the length of the text.
+        sizeLabel.setPreferredSize(new Dimension(FILE_SIZE_LABEL_WIDTH, sizeLabel.getPreferredSize().height));
+        return sizeLabel;
+    }
+
+    /*
+     * Shows the size of the file selected in the chooser next to the limit, in red when the file
+     * is too large to be attached. The label is blank while no existing file is selected.
+     */
+    private void showSelectedFileSize() {
+        File currentFile = firContentFileChooser.getSelectedFile();
+        if (currentFile == null || !currentFile.isFile()) {
+            selectedFileSizeLabel.setText(" ");
+            return;
+        }
+        double currentSizeKB = getFileSizeKB(currentFile);
+        // Truncated in the same way as the size in column 4 of the table.
+        selectedFileSizeLabel.setText((int)currentSizeKB + " / " + MAX_FILE_SIZE_KB + " KB");
+        // A null foreground makes the label use the colour of the chooser.
+        selectedFileSizeLabel.setForeground(isWithinSizeLimit(currentSizeKB) ? null : Color.RED);
+    }
+
+    private static double getFileSizeKB(File file) {
+        return file.length() / 1024.0;
+    }
+
+    private static boolean isWithinSizeLimit(double fileSizeKB) {
+        return fileSizeKB < MAX_FILE_SIZE_KB;
+    }
+
     @Override
         public Component getTableCellEditorComponent(JTable acttable, Object value, boolean isSelected, int row, int column)
         {
